When a login POST fails, the choice of error shown on the login view is hard to follow. The service-name error is set in two separate branches that must be kept identical, and the service name itself repeats the scheme test for each kind of UI. State each decision once, so that later changes cannot drift apart. Every request must still get the same error keys, in the same order.

For a POST, the present code splits on isBadDomain. The bad branch sets strings[12] or strings[15], depending on whether the domain is a valid string, and then sets strings[14] with the service name when AbstractController.traceEnabled2 is nonzero. The other branch makes exactly the same strings[14] call. The cause of the awkwardness is that one outcome has two conditions leading to it, and each condition carries its own copy of the statement. Anyone who changes the key or its argument has to notice both. getServiceName has a milder form of the same problem: it asks isHttpScheme in both arms of the applet test.

I want the rule to read the way it behaves: a bad domain sets its own key, and the service-name key is set when the domain is good or the flag is nonzero. Holding the result of isBadDomain in a local lets me write these as two consecutive conditions. The local matters because the domain check probably involves a lookup, and asking it again in the second condition would repeat that work for nothing. Pulling the repeated call into a small helper would also remove the duplicate text, but it would leave two call sites and the same split condition, so the reader would still have to work out when the key applies.

The flag test has to stay, even though it looks odd beside the domain logic. Dropping it would change what a bad-domain POST gets whenever the flag is nonzero. Order matters too: the domain key must be set before the service-name key, because both go to the same response and a later call may well replace an earlier one. The new sequence keeps that order, and the flag is still read only for a bad domain, after the domain key is set. In getServiceName I read isAppletUi first and isHttpScheme second, as now, each once per call.

Take a POST with no domain parameter and the flag at 0. Today the bad branch sets strings[15] and skips the inner call; afterwards badDomain is true, strings[15] is set, and the second condition is false, so nothing more happens. With the flag at 1, both versions set strings[15] and then strings[14]. For a POST with a good domain from the applet UI over HTTP, both set only strings[14], with strings[9] as the argument; without HTTP the argument is strings[6] in both.

A test should pin the sequence of setErrorKey calls for a missing domain, an unknown one and a good one, each with the flag at zero and nonzero, plus the four combinations of UI and scheme. The two comments on the service-name key describe the old branches, so a single comment giving the combined rule should take their place. The comment in getServiceName about four names from two tests remains accurate.

@@ -124,22 +124,21 @@
         }
         // For a GET, only the expired-session key can be set.
         if ( isPostMethod(request.getRequest()) ) {
-            if ( isBadDomain(domain) ) {
+            boolean badDomain = isBadDomain(domain);
+            if ( badDomain ) {
                 // A missing or invalid domain parameter and an unknown domain get different keys.
                 // isBadDomain has already returned true for both.
                 response.setErrorKey(
                         StringTools.isValidString(domain) ?
                                 FrontController.strings[12] : 
                                 FrontController.strings[15]); 
-                // When the static flag is nonzero, the service-name key with its argument is also
-                // set.
-                if (AbstractController.traceEnabled2 != 0) {
-                    response.setErrorKey(FrontController.strings[14], new Object[]{getServiceName(request)}); 
-                }
-            } else {
-                // A POST whose domain resolves gets the service-name key, with getServiceName's
-                // result as its argument.
-                response.setErrorKey(FrontController.strings[14], new Object[]{getServiceName(request)}); 
+            }
+            // The service-name key, with getServiceName's result as its argument, is set for a
+            // domain that resolves. When the static flag is nonzero, it is also set after the key
+            // for a bad domain.
+            if ( !badDomain || AbstractController.traceEnabled2 != 0 ) {
+                response.setErrorKey(FrontController.strings[14],
+                        new Object[]{getServiceName(request)});
             }
         }
         View loginView = createLoginView(request);
@@ -187,15 +186,11 @@
     private String getServiceName(WebRequest request) {
         // Chooses one of four names from two tests: whether the UI is the applet UI, and whether
         // the scheme is HTTP.
-        if ( request.isAppletUi() ) {
-            return request.isHttpScheme() ?
-                FrontController.strings[9] : 
-                FrontController.strings[6]; 
-        } else {
-            return request.isHttpScheme() ?
-                FrontController.strings[8] : 
-                FrontController.strings[7]; 
-        }
+        boolean appletUi = request.isAppletUi();
+        if ( request.isHttpScheme() ) {
+            return appletUi ? FrontController.strings[9] : FrontController.strings[8];
+        }
+        return appletUi ? FrontController.strings[6] : FrontController.strings[7];
     }
 
     /**
